The playback tests cover only part of the scheduling rules. Rotation is checked with just two rows, and a timed row is checked only when its window falls inside the run. Nothing shows that a timed row stays out when its window is on another day or has already closed. The schedule reader is only ever asked for today.

I want cases for each of these. A window that wraps past midnight cannot be expressed, so the new window cases should skip that stretch of the clock rather than fail there.

The file already drives the scheduling service end to end. `play` starts the service, attaches a recorder, restarts scheduling and runs the clock. `names` reduces the recorded values to row names, and `assertGap` compares neighbouring timestamps with under 700 ms of slack either way. On top of that there are three tests: a two-row rotation, a timed row cutting in during a live window, and a reading of the schedule table for today.

Each test leaves something unproven. With two rows, "plays in turn" and "alternates" look the same. A service that swapped between the last two rows, or that went back to the first row after every other row, would still produce A, B, A. A third row makes the table order visible. I will use play times of 1, 00:00:02 and 1, mixing the two time formats the first test already uses. That gives A at 0, B at about 1000, C at about 3000 and A again at about 4000. A run of 4600 ms leaves 600 ms after the expected fourth entry, which covers the tolerance. The gaps to pin down are 1000, 2000 and 1000. All three sit well away from zero for a 700 ms window.

The window test proves only the positive side: a timed row plays when its window is open. The negative side matters just as much for signage. A row tagged with another weekday must not interrupt, and neither must a row whose window ended before scheduling restarted. Both can reuse the same setup as the existing window test. Row A gets a 30 s play time, longer than the whole run, and the run lasts 4700 ms. If the service behaves, the only thing recorded is the first A.

In these cases I compare the whole name list with List.of("A") rather than a sublist. That is a sharper check than the existing tests make, and it is what "does not cut in" means. A single stray Timed entry, or an A restarted after a phantom interruption, must fail the test.

For the other-day case, Timed gets tomorrow's short weekday in the day column and a window of clock(2) to clock(4). That window would certainly cut in if the day were ignored; the positive test shows exactly that. For the closed-window case, Timed has an empty day and a window of clock(-4) to clock(-2). That window ended two seconds before the run starts.

Both new window tests begin with the same one-second alignment sleep as the existing one, because times in the schedule are whole seconds. The midnight wrap is the real hazard. The `clock` comment already says that near midnight the value wraps to 00:00:xx. A window computed as 23:59:58 to 00:00:00 has its start after its end, and no single-day window can express it. I will add a small helper that compares the two clock strings. HH:mm:ss strings compare lexicographically in time order, so clock(from) less than clock(to) means the window stays within one day. When they do not compare that way, the helper calls JUnit's assumeTrue to skip the test. That needs a static import from org.junit.Assume, which ships with the JUnit the file already uses.

I call the helper right after the alignment sleep and right before writing the schedule. That keeps the gap between the check and the values actually written to a few milliseconds. I will not touch the existing window test. Adding an assumption there would turn a real failure into a skip, and loosening an existing check is not the point here.

Several places need the English short weekday name. The existing reading test builds it twice with an inline SimpleDateFormat, once from `today` and once from a second Calendar moved one day forward. A helper that takes an offset in days removes that duplication. The reading test then gets `weekDay(0)` for today and `weekDay(1)` for the Tomorrow row. Its `other` Calendar goes away, while `today` stays because it is still passed to getDataFromScheduleTable. The values written are identical, so the test checks exactly what it checked before.

A local variable named `weekDay` next to a method `weekDay` is legal in Java, since variables and methods live in separate namespaces. The existing assertions keep using the local name unchanged.

The schedule reader takes a Calendar, yet it has only been asked about today. That leaves open whether it filters by the day it is given or quietly uses the current date. A new reading test writes three rows. Daily has an empty day and play time "5". Today carries today's name. Tomorrow carries tomorrow's name, a window of 18:00:00 to 18:00:30 and a play time of 00:00:30.

The test then asks for tomorrow's rows. If the reader honours its argument, it returns two rows. Daily comes back unchanged as "Daily", "", "", "", "5", since a plain number stays as written, as the existing test shows with "10". Tomorrow comes back with 18*3600 = 64800, 64830 and 30, following the seconds-since-midnight conversion the existing test already pins. Under a reader that ignored the Calendar, the result would instead contain the Today row and miss Tomorrow. The size check and the positional checks would both catch that.

The rows-in-table-order assumption matches the existing test's use of rows.get(0) for Daily and rows.get(1) for the later row. The new test ends with CloseDB, like its neighbour, so the database handle is not left open between tests.

The new playback tests rest on the service probably reading today's rows through the same filtering, and probably recording each row once when it starts. The existing tests' sublist expectations already suggest that a 30 s row over a 4700 ms run is recorded only once. Nothing in production code changes, and the three existing tests keep their assertions as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.Brirolia.DigitalSignage.AppHost;
 
@@ -34,6 +35,21 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.SECOND, secondsFromNow);
 		return new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(c.getTime());
+	}
+
+	/** Gives the English short weekday name daysFromToday ahead, as the schedule's day column holds it. */
+	private static String weekDay(int daysFromToday) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		return new SimpleDateFormat("EEE", Locale.ENGLISH).format(c.getTime());
+	}
+
+	/**
+	 * Skips the test when the window from clock(fromSeconds) to clock(toSeconds) would wrap past
+	 * midnight, since a single day's window cannot express it. HH:mm:ss strings compare in time order.
+	 */
+	private static void assumeWindowWithinDay(int fromSeconds, int toSeconds) {
+		assumeTrue("window wraps past midnight", clock(fromSeconds).compareTo(clock(toSeconds)) < 0);
 	}
 
 	private AppHost.Recorder play(long ms) throws Exception {
@@ -77,6 +93,19 @@
 	}
 
 	@Test
+	public void rotationKeepsTableOrderOverMoreThanTwoRows() throws Exception {
+		AppHost.writeSchedule(new String[]{"A", "", "", "", "1"}, new String[]{"B", "", "", "", "00:00:02"},
+				new String[]{"C", "", "", "", "1"});
+		// A plays for 1 s, B for 2 s and C for 1 s, so C follows B and A comes back at about 4000 ms.
+		AppHost.Recorder recorder = play(4600);
+
+		assertEquals(List.of("A", "B", "C", "A"), names(recorder).subList(0, 4));
+		assertGap(recorder, 1, 1000);
+		assertGap(recorder, 2, 2000);
+		assertGap(recorder, 3, 1000);
+	}
+
+	@Test
 	public void rowWithStartCutsInAtItsWindowAndRotationGoesOnAfterIt() throws Exception {
 		// The window is in whole seconds: begin on a second's turn so that none of it is lost.
 		Thread.sleep(1000 - System.currentTimeMillis() % 1000);
@@ -93,17 +122,37 @@
 	}
 
 	@Test
+	public void rowWithStartOnAnotherDayDoesNotCutIn() throws Exception {
+		Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+		assumeWindowWithinDay(2, 4);
+		// Timed's window lies inside the run, but its day is tomorrow, so A plays on undisturbed.
+		AppHost.writeSchedule(new String[]{"A", "", "", "", "30"}, new String[]{"Timed", weekDay(1), clock(2), clock(4), "0"});
+		AppHost.Recorder recorder = play(4700);
+
+		assertEquals(List.of("A"), names(recorder));
+	}
+
+	@Test
+	public void rowWhoseWindowHasClosedDoesNotCutIn() throws Exception {
+		Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+		assumeWindowWithinDay(-4, -2);
+		// Timed's window ended two seconds before the run, so A is the only row played.
+		AppHost.writeSchedule(new String[]{"A", "", "", "", "30"}, new String[]{"Timed", "", clock(-4), clock(-2), "0"});
+		AppHost.Recorder recorder = play(4700);
+
+		assertEquals(List.of("A"), names(recorder));
+	}
+
+	@Test
 	public void scheduleRowsOfTheDayCarrySecondsAndOtherDaysAreLeftOut() throws Exception {
 		Calendar today = Calendar.getInstance();
 		// The day column holds the English short weekday name. The Tomorrow row gets the next
 		// day's name, so it must be filtered out.
-		String weekDay = new SimpleDateFormat("EEE", Locale.ENGLISH).format(today.getTime());
-		Calendar other = Calendar.getInstance();
-		other.add(Calendar.DAY_OF_MONTH, 1);
+		String weekDay = weekDay(0);
 		AppHost.writeSchedule(
 				new String[]{"Daily", "", "", "", "00:01:05"},
 				new String[]{"Today", weekDay, "08:00:00", "09:30:00", "10"},
-				new String[]{"Tomorrow", new SimpleDateFormat("EEE", Locale.ENGLISH).format(other.getTime()), "", "", "10"});
+				new String[]{"Tomorrow", weekDay(1), "", "", "10"});
 		SchedulePreparation prep = new SchedulePreparation(org.robolectric.RuntimeEnvironment.getApplication());
 
 		// Times come back as seconds since midnight: 00:01:05 becomes 65, 08:00:00 becomes 8*3600
@@ -117,4 +166,24 @@
 		prep.CloseDB();
 		assertEquals(null, prep.getDatabase());
 	}
+
+	@Test
+	public void scheduleRowsAreReadForTheGivenDayNotForToday() throws Exception {
+		String tomorrow = weekDay(1);
+		AppHost.writeSchedule(
+				new String[]{"Daily", "", "", "", "5"},
+				new String[]{"Today", weekDay(0), "", "", "10"},
+				new String[]{"Tomorrow", tomorrow, "18:00:00", "18:00:30", "00:00:30"});
+		Calendar other = Calendar.getInstance();
+		other.add(Calendar.DAY_OF_MONTH, 1);
+		SchedulePreparation prep = new SchedulePreparation(org.robolectric.RuntimeEnvironment.getApplication());
+
+		// Asked for tomorrow, the reader keeps Daily and Tomorrow and leaves Today out. 18:00:00
+		// becomes 64800, 18:00:30 becomes 64830 and 00:00:30 becomes 30.
+		Vector<Vector> rows = prep.getDataFromScheduleTable(other);
+		assertEquals(2, rows.size());
+		assertEquals(List.of("Daily", "", "", "", "5"), new ArrayList<Object>(rows.get(0)));
+		assertEquals(List.of("Tomorrow", tomorrow, "64800", "64830", "30"), new ArrayList<Object>(rows.get(1)));
+		prep.CloseDB();
+	}
 }
